Callers can ask about one command at a time, but there is no way to find out which of the known commands a device supports. Building a capability overview, or logging what a camera offers, means calling the single check for every command code by hand, and those codes are not available outside this class. The class should also be able to report every listed command whose capability bit is set, in list order. The answer should be empty before any capability data has been stored. A capability array too short to cover the whole list should not cause an error.

Today getCmdFunction finds the command's index i in cmd_list and reads byte i/8 of cmd_function.s32Function. It then tests that byte against func_mod_list[i%8] and returns the result only if the command was found. That answers one question per call. cmd_list is private, so no caller can loop over the known commands. The only thing a caller can do is keep its own copy of the numbers, and that copy would drift as soon as the list changes.

I want a public method that returns all listed commands whose bit is set. It returns them as an int array in the same order as cmd_list, so the answer lines up with how the bits are laid out. The byte and mask arithmetic must not be written twice. So I pull the bit test into a private helper, isBitSet(index). getCmdFunction and the new method then share it. That is better than having the new method call getCmdFunction for every code, which would search cmd_list again for a position it already knows.

getCmdFunction has to behave exactly as before. It still evaluates the bit first and then combines it with ret. That means it still reads index 0 for an unlisted command, and it still throws if s32Function is too short for the index it needs. Callers see no difference there. The comments about the byte and bit selection stay true, because the helper uses the same i/8 and i%8 split. I only move the comment about ret next to the shortened return.

The new method must not inherit that fragility, since it walks the whole list. The list holds 150 codes, so it needs 19 bytes. I limit the walk to the smaller of cmd_list.length and s32Function.length * 8. Bits that fall past the end of a short array then simply count as unset. Before setCmdfunction is called, cmd_function is null, and the method returns an empty array. That matches getCmdFunction returning false in the same state. A null s32Function is treated the same way. I collect matches into a buffer of size limit and trim it with Arrays.copyOf, which needs an import of java.util.Arrays. The header comment also needs a sentence saying the class can now list the supported commands, and that this also depends on setCmdfunction.

Two examples. Take a 20-byte s32Function whose first byte is 16 and whose other bytes are zero. getCmdFunction(12545) is true, before and after, because 12545 sits at index 4, which is byte 0 with mask 16. The new method returns just {12545}. Now take a one-byte array holding 3. The walk is limited to min(150, 8) = 8 indices, and the method returns {4097, 4098}, which are indices 0 and 1. getCmdFunction(4097) is still true, and getCmdFunction(16735) still throws as it does now.

A test should check four things. With no function set, the result is empty. A single set bit maps to the right code, as in the 12545 case. The order follows cmd_list when several bits are set, including a bit in the last byte. A short array neither throws nor reports commands beyond its length. A second test should confirm that getCmdFunction gives the same answers as before for listed codes, for unlisted codes and for the unset state.

@@ -1,9 +1,12 @@
 /*
  * Answers whether a device supports a command. The command's position in a fixed list selects one
  * bit in the capability bytes of the HI_P2P_FUNCTION stored by setCmdfunction, so setCmdfunction
- * must be called before getCmdFunction can return true.
+ * must be called before getCmdFunction can return true. getSupportedCmds lists every command whose
+ * bit is set, in list order, and is empty until setCmdfunction has been called.
  */
 package com.velrevia.content;
+
+import java.util.Arrays;
 
 public class HiCommandFunction {
 
@@ -44,15 +47,35 @@
             i = 0;
         // Index i picks byte i/8 and bit i%8, so s32Function needs more than i/8 bytes; for
         // example, command 12545 sits at index 4, which gives byte 0 and mask 16.
-        int bytepos = i / 8;
-        int bitpos = i % 8;
-        byte temp = cmd_function.s32Function[bytepos];
         // ret is false for an unlisted command, so the result is false whatever bit 0 holds.
-        return ((func_mod_list[bitpos] & temp) != 0) && ret;
+        return isBitSet(i) && ret;
     }
 
     public void setCmdfunction(VelreViaDefines.HI_P2P_FUNCTION function) {
         cmd_function = function;
     }
 
+    /**
+     * Lists every command in cmd_list whose capability bit is set, in list order. Returns an empty
+     * array before setCmdfunction is called; bits beyond the end of a short s32Function count as unset.
+     */
+    public int[] getSupportedCmds() {
+        if (cmd_function == null || cmd_function.s32Function == null)
+            return new int[0];
+        int limit = Math.min(cmd_list.length, cmd_function.s32Function.length * 8);
+        int[] found = new int[limit];
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isBitSet(i))
+                found[count++] = cmd_list[i];
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    // Tests the capability bit for a cmd_list index: byte index / 8, mask func_mod_list[index % 8].
+    private boolean isBitSet(int index) {
+        byte temp = cmd_function.s32Function[index / 8];
+        return (func_mod_list[index % 8] & temp) != 0;
+    }
+
 }
